Seat actions on the user card work from seat data captured when the card opens. If the card's user changes seat while it is open, mute, unmute, lock and unlock hit the seat they left, which may now belong to someone else. On a manager's own card, the mic button can also do the opposite of its label if the seat's state has changed since.

Card actions should apply to the seat the user occupies at that moment, and do nothing to any seat if they no longer have one. The mic button should do what its label says.

When a user card opens, hookInitPersonDetailDialog looks up the target user in the seat list and stores the resulting index in commonDialogController.tag. Three later steps read that index back: hookUserCardMenu when it builds the menu, onAdminAction when an entry is picked, and onAnimationFinished when the seat mute is toggled. None of the three checks that the user is still on that seat. The index is a snapshot, but it is treated as if it identified the person.

The seat list is live data, so the snapshot can go stale while a card is open. Suppose user B sits on seat 3 when an admin opens B's card, so the tag is 3. B then moves to seat 5, and user C takes seat 3. The admin picks SEAT_MUTE_MIC. Under the present lines seatIndex is 3 and the call is setSeatMute(true, 3), which targets C's seat. With the seat resolved from B's user id at that moment, the index is 5 and the call is setSeatMute(true, 5).

Locking goes wrong in the same way, because SEAT_LOCK_MIC and SEAT_UNLOCK_MIC pass the same stored index to setSeatLock. Hug-down does not, because it passes targetUserId to hugDownMic. That contrast shows the right direction: the action that identifies its target by user id is immune to seat changes, and the other four should start from the user id as well.

There is a second way for the stored index to be wrong. hookInitPersonDetailDialog returns early when the dialog has no targetUserId or an empty one, and it does so before it writes the tag. The tag then still holds the index from the previous card. If that was 3, a mute that arrives for the new card with no user id goes to seat 3, although the card has nothing to do with that seat. Whatever I remember about the open card therefore has to be set before those early returns.

The remedy is to remember who the card is about, not where they sat. I keep the user id in cardUserId and look the seat up in LantaRenSeatServer.getSeats() each time an action needs it. The lookup lives in one private helper, findCardSeatIndex, which returns null when the user is on no seat. All three readers use it, so the menu and the actions follow the same rule.

The helper prefers the targetUserId it is given and falls back to cardUserId when that id is null or empty. The fallback matters because both hookUserCardMenu and onAdminAction accept a nullable id, and today they still act on the tag when the id is missing. onAnimationFinished receives no id at all, so it relies on the fallback entirely.

I considered refreshing the tag whenever the seat list changes. That would need a further subscription to seat updates, and the tag would still be wrong in any gap before the refresh ran. Another option is to store the user id in the tag itself, but the tag belongs to a shared dialog controller, and other code may well expect an Int there. I keep writing the index to the tag exactly as now for a user with an id, including -1 for no seat, and simply stop reading it here.

If the user has left the seats altogether, mute and lock do nothing. One could argue that an admin who chose to lock seat 3 still wants seat 3 locked, but the card is about a person, and the seat may already have a new occupant. An admin who wants to act on a seat rather than a person can probably do so from the seat itself. Dropping the action is the safer reading.

The own-card mic button has a related problem. Its text is chosen when the card is set up: open mic if the seat is muted, close mic otherwise. onAnimationFinished then ignores that text and inverts whatever isSeatMuted returns at the time of the press. If the state changes in between, the press does the reverse of what the button offers.

For example, a host sits on unmuted seat 2, so the button offers to close the mic. Another manager then mutes seat 2, and the host presses the button. Today isSeatMuted(2) is true, so the call is setSeatMute(false, 2) and the host's seat is opened. With the requested state remembered as true when the text is set, the call is setSeatMute(true, 2). The seat is already muted by then, so setSeatMute probably has nothing to send.

Resolving the seat afresh makes this more relevant, because the new seat can have a different mute state from the one behind the label. I therefore store the request in cardMuteRequest next to the line that picks the text, from the same muted value, so that the two cannot disagree. It is reset to null for every card, and when it is null onAnimationFinished falls back to toggling the current state as it does now.

In hookUserCardMenu, the separate check that the target sits on some seat becomes redundant. Once a non-empty targetUserId has led to a seat, that user is seated by definition, so only the test for a missing id has to remain before the hug-down entry. A visible gain is that a user who takes a seat after their card opens now gets the seat entries, whereas the stored -1 suppresses them today. A user who has left no longer gets mute and lock entries for the old seat.

In onAdminAction, hug-down moves ahead of the seat lookup. It must not depend on the lookup, because today it still sends its request when the stored index is -1, and a user who has just left a seat should not change that. It also stops requiring an Int in the tag, which it never used beyond the guard. The signature of hookInitPersonDetailDialog stays as it is, since InitUserCardDialogAction calls it with the controller and the dialog.

A test should open a card for a user on seat 3, move that user to seat 5 and check that mute and lock reach seat 5 only. It should also empty the user's seat and check that neither action reaches any seat, while hug-down still goes out with the user id. A third case should open a card without a user id after a normal one and confirm that the earlier seat is untouched. The last should change the mute state behind an open own card and check that the press follows the label. A seat change between the lookup and the server handling the request remains possible, but that window is far shorter than the time a card stays open.

@@ -4,9 +4,10 @@
  * binds LantaRenSeatServer to that room and loads its seats. Seat clicks, manager menu picks,
  * user-card admin actions and dismissed dialogs all lead to a few helpers (upMic, setSeatMute,
  * setSeatLock, hug up or down), which check LantaRenSeatServer state on the main thread and then
- * launch a coroutine on Dispatchers.IO. The common dialog controller's tag carries the seat index
- * of the user whose card is open. Destroy always clears local seat state, but leaves the room and
- * removes the card hooks only on a real exit.
+ * launch a coroutine on Dispatchers.IO. User-card actions remember whose card is open and look up
+ * that user's seat when the action runs; the common dialog controller's tag only carries the seat
+ * index the user had when the card opened. Destroy always clears local seat state, but leaves the
+ * room and removes the card hooks only on a real exit.
  */
 package com.sysavik.module_av.lantaren
 
@@ -84,6 +85,16 @@
      */
     private var userCardMenuHook: HookUserCardMenuAction? = null
     private var userCardDialogHook: InitUserCardDialogAction? = null
+    /**
+     * User id of the card opened last, set by hookInitPersonDetailDialog. The seat is looked up
+     * from it when an action runs, because the user can change seats while the card is open.
+     */
+    private var cardUserId: String? = null
+    /**
+     * Mute state that the mute-seat button on the current user's own card offers, or null when the
+     * card opened last does not show that button.
+     */
+    private var cardMuteRequest: Boolean? = null
     /**
      * One task runner per seat, eight in all, tagged with its index, so show and hide work for one
      * seat goes through that seat's own runner; a seat index of 8 or more finds no runner in
@@ -411,11 +422,9 @@
         menuList: ArrayList<AdminActionType>,
         targetUserId: String?
     ) {
-        val commonDialogController = (activity as LiveRoomAudienceActivity).commonDialogController
-        // The tag holds the seat index that hookInitPersonDetailDialog stored for the card's user.
-        // If that user is not seated, the index is -1, getOrNull returns null, and no seat actions
-        // are added.
-        val seatIndex = commonDialogController?.tag as? Int ?: return
+        // The menu describes the seat the card's user sits on now, which can differ from the seat
+        // they had when the card opened. If that user is not seated, no seat actions are added.
+        val seatIndex = findCardSeatIndex(targetUserId) ?: return
         val seatInfo = LantaRenSeatServer.getSeats().getOrNull(seatIndex) ?: return
         if (!LantaRenSeatServer.isHostSelf() && !LantaRenSeatServer.hasAdminRole()) return
         // Each toggle offers the opposite of the seat's current state: a forbidden seat gets
@@ -430,24 +439,33 @@
         } else {
             menuList.add(AdminActionType.SEAT_LOCK_MIC)
         }
-        // The hug-down entry is added only when the card's target user currently sits on some
-        // seat.
+        // Hug-down works on the user id, so the entry needs one. A target user with an id is known
+        // to be seated here, because the seat above was found by that id.
         if (targetUserId.isNullOrEmpty()) return
-        val exists: Boolean =
-            LantaRenSeatServer.getSeats().any { it.userId == targetUserId }
-        if (exists) {
-            menuList.add(AdminActionType.SEAT_HUG_DOWNMIC)
-        }
+        menuList.add(AdminActionType.SEAT_HUG_DOWNMIC)
+    }
+
+    /**
+     * Returns the index of the seat that targetUserId occupies right now, or null when that user is
+     * on no seat. Without a targetUserId, the user of the card opened last is looked up instead.
+     */
+    private fun findCardSeatIndex(targetUserId: String?): Int? {
+        val userId = if (targetUserId.isNullOrEmpty()) cardUserId else targetUserId
+        if (userId.isNullOrEmpty()) return null
+        val seatIndex = LantaRenSeatServer.getSeats().indexOfFirst { it.userId == userId }
+        return if (seatIndex >= 0) seatIndex else null
     }
 
     internal fun hookInitPersonDetailDialog(commonDialogController: FloatViewCommonDialogController, personDetailDialog: LiveRoomDialogPersonDetail) {
+        // Both are replaced before the early returns, so a card without a user id never acts for
+        // the user of the previous card.
+        cardUserId = personDetailDialog.targetUserId
+        cardMuteRequest = null
         val targetUserId = personDetailDialog.targetUserId ?: return
         if (targetUserId.isEmpty()) return
-        val seats = LantaRenSeatServer.getSeats()
-        // -1 when the target user is on no seat; it is still written to the tag, and readers treat
-        // it as "no seat".
-        val seatIndex = seats.indexOfFirst { it.userId == targetUserId }
-        commonDialogController.tag = seatIndex
+        // The seat at opening time, or -1 when the target user is on no seat. It can go stale while
+        // the card is open, so the seat actions in this class do not read it.
+        commonDialogController.tag = findCardSeatIndex(targetUserId) ?: -1
         val userCardView = personDetailDialog.userCardView
         // Only the current user's own card is rearranged, and only while they are seated, to show
         // the seat controls.
@@ -474,8 +492,11 @@
             } else {
                 vb.avRoomMuteSeat.visibility = View.VISIBLE
                 // The button text offers the opposite of the current state: open mic when the
-                // user's own seat is muted, close mic otherwise.
-                vb.avRoomMuteSeat.text = if (LantaRenSeatServer.isSeatMuted(LantaRenSeatServer.findMySeatIndex())) {
+                // user's own seat is muted, close mic otherwise. The offered state is remembered,
+                // so that a click does what the text says even if the seat changes meanwhile.
+                val muted = LantaRenSeatServer.isSeatMuted(LantaRenSeatServer.findMySeatIndex())
+                cardMuteRequest = !muted
+                vb.avRoomMuteSeat.text = if (muted) {
                     AppContext.applicationContext.resources.getString(R.string.lantaren_seat_openmic)
                 } else {
                     AppContext.applicationContext.resources.getString(R.string.lantaren_seat_closemic)
@@ -603,15 +624,14 @@
 
     @Subscribe(subscribeMode = ThreadMode2.Main)
     override fun onAnimationFinished() {
-        val commonDialogController =
-            (activity as LiveRoomAudienceActivity).commonDialogController
-        // Reuses the seat index stored by hookInitPersonDetailDialog; -1 means the card's user is
-        // not seated, so no mute change happens.
-        val seatIndex = commonDialogController.tag as? Int ?: return
-        if (seatIndex < 0) return
+        // No id comes with this callback, so the seat is that of the card's user. If they are not
+        // seated any more, no mute change happens.
+        val seatIndex = findCardSeatIndex(null) ?: return
         (activity as LiveRoomAudienceActivity).commonDialogController.setViewVisibility(false)
-        // Toggles the seat: a muted seat is unmuted and an unmuted seat is muted.
-        setSeatMute(!LantaRenSeatServer.isSeatMuted(seatIndex), seatIndex)
+        // Applies the state the card's button offered. Without such an offer the seat is toggled: a
+        // muted seat is unmuted and an unmuted seat is muted.
+        val mute = cardMuteRequest ?: !LantaRenSeatServer.isSeatMuted(seatIndex)
+        setSeatMute(mute, seatIndex)
     }
 
     @Subscribe(subscribeMode = ThreadMode2.Main)
@@ -619,17 +639,19 @@
         actionType: AdminActionType,
         targetUserId: String?
     ) {
-        val commonDialogController =
-            (activity as LiveRoomAudienceActivity).commonDialogController
-        // Every action, hug-down included, needs the stored seat index; mute and lock act on that
-        // seat, while hug-down uses the target user id instead.
-        val seatIndex = commonDialogController?.tag as? Int ?: return
+        // Hug-down works on the target user id alone and needs no seat index.
+        if (actionType == AdminActionType.SEAT_HUG_DOWNMIC) {
+            hugDownMic(targetUserId)
+            return
+        }
+        // Mute and lock act on the seat the target user occupies now. If they have left the seats
+        // since the card opened, nothing is sent, as their old seat may belong to someone else.
+        val seatIndex = findCardSeatIndex(targetUserId) ?: return
         when (actionType) {
             AdminActionType.SEAT_UNMUTE_MIC -> setSeatMute(false, seatIndex)
             AdminActionType.SEAT_MUTE_MIC -> setSeatMute(true, seatIndex)
             AdminActionType.SEAT_UNLOCK_MIC -> setSeatLock(false, seatIndex)
             AdminActionType.SEAT_LOCK_MIC -> setSeatLock(true, seatIndex)
-            AdminActionType.SEAT_HUG_DOWNMIC -> hugDownMic(targetUserId)
             else -> {}
         }
     }
